When an svn:mergeinfo property names several merge sources whose histories overlap, the merged commits we derive from it are wrong. A branch built on top of another merged branch is rejected although the property records all of its work. If one source's newest commit is an ancestor of another's, both disappear. Two sources ending at the same commit can lose recorded ranges or yield that commit twice. Everything the property records should count towards each source, and of related sources only the most advanced commit should be returned, once. Otherwise Git history misses real merges.

The method turns each merge source into one candidate, the commit at the top of its newest mapped range, and then decides which candidates really are merges. Treating sources one at a time works while their histories are separate. It breaks in three places as soon as two sources in the same property share commits, and all three come from the same assumption that every source stands alone.

The first place is the coverage check. For a candidate, the code collects the commits it adds over its merge base with head and subtracts only the ranges stored under that candidate's own id in fromIds and toIds. Commits that another source in the very same property records as merged are still treated as missing, so the candidate is thrown out on the ground that it was only partly merged.

A concrete case: branch x leaves trunk after revision 10 and has ordinary commits C11 to C15, and branch y is copied from x and has C16 to C20. The property says x:11-15 and y:16-20. For C20 the difference is C11 to C20. The present lines subtract C16 to C20, which leaves C11 to C15, and C20 is rejected. C15 passes on its own range, so the result is C15 alone and the work on y never shows up as merged. With the ranges pooled, all ten commits are subtracted and C20 passes too.

The second place is the last step. It walks the merge bases of each pair and marks a commit as rebased when the base equals either of the two. If C15 is an ancestor of C20, the base is C15 both times: when C15 is under test it matches commit, and when C20 is under test it matches rCommit. Neither reaches results. This already bites today when the second source's range reaches back far enough for its lower end to be C11, because then both candidates pass coverage and the answer is an empty list. Pooling the ranges would make it bite far more often, so the two fixes have to go together.

The right outcome for such a pair is to keep the descendant. C20 as a parent already brings in C15, so C15 adds nothing, while dropping C20 loses real information. The test therefore becomes one-directional: a commit goes only if it is merged into another candidate. RevWalk has isMergedInto for exactly this question, and it handles the reset and the merge base filter itself, so I prefer it to trimming one half of the condition in the handwritten loop. In the example the new lines return C20 only. In a chain of three, only the last survives.

The third place is the storage. Both maps are keyed by the candidate's commit id, so when two sources end at the same commit the second put replaces the first one's ranges. Say one source maps to C11 through C15 and the next to C14 through C15. After the second put only the shorter range is left, C11 to C13 look unmerged, and C15 is rejected although the first source covers it completely. In the other order C15 passes, but mergedCommits holds it twice, and because the final loop skips equal commits, both copies land in results. How often two sources resolve to one commit depends on how paths are bound to branches, which still has to be checked, but nothing in these lines prevents it.

I could keep the maps and append to the list already stored under a key. That cures the overwriting but leaves the x and y case broken, since those candidates have different keys. Once every range counts for every candidate, a key has no purpose at all, so two parallel lists declared outside the source loop are enough, and the maps go along with the HashMap import. The candidate is added to mergedCommits only if it is not there yet. A linear contains is fine for a list with at most one entry per source, and it keeps the order in which the sources come.

Pooling does not loosen the check in a way that worries me. A commit is still excused only if some range in this property covers it, or by the existing allowance for merges and unchanged trees. A genuine cherry-pick, say x:14-15 with nothing else recorded, still leaves C11 to C13 over and is still rejected. A candidate that passes on its own ranges today also passes with more ranges, so coverage can only accept more than it does now.

There is a cost question. Walking every range again for every candidate would multiply the work on a long-lived trunk whose property lists many old branches. The set of covered commits does not depend on the candidate, so I build it once ahead of the candidate loop and subtract it with removeAll. When matches is empty there is nothing to judge, and returning an empty list there avoids those walks. It is the same answer as before, because every candidate outside matches is skipped, and the return still sits inside the try, so the walk is disposed.

The range walk itself keeps its meaning: commits reachable from the upper end but not from the lower end, plus the lower end added by hand. A range of a single commit gives an empty walk and still contributes that commit. I set RevFilter.ALL after each reset so that this step does not depend on whatever filter an earlier step left on the shared RevWalk.

What a caller notices is limited to overlapping sources: C20 in place of C15, C20 in place of nothing, or one C15 in place of two or none. CommitEditor and EditorEntry construct this class as they do today, since the constructor is not involved. The class comment says candidates that are ancestors of one another are dropped, which would no longer be true, so it has to describe pooled ranges and the surviving descendant.

Tests should pin the stacked case with x:11-15 and y:16-20 expecting only C20, the variant where both candidates already pass on their own, and two sources ending at the same commit in both orders expecting one result. Two unrelated branches should still both come back, and a partial pick such as x:14-15 should still give none, so that the wider coverage does not turn into accepting everything.

@@ -4,9 +4,10 @@
  * basePath that maps to a known branch, each revision range becomes a lower and an upper commit
  * through the branch's CommitRange. The upper commit of the newest range becomes that branch's
  * candidate. Candidates are then kept only if head cannot reach them and the commits they add over
- * their merge base with head are covered by the recorded ranges, apart from merge commits and
- * commits that leave the tree unchanged. Candidates that are ancestors of one another are then
- * dropped. One RevWalk serves every step and is disposed in the finally block.
+ * their merge base with head are covered by the recorded ranges of all sources together, apart
+ * from merge commits and commits that leave the tree unchanged. A candidate that is an ancestor of
+ * another kept candidate is then dropped, so only the most advanced one remains. One RevWalk serves
+ * every step and is disposed in the finally block.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +77,9 @@
 		try {
 			RevWalker commitWalker = new RevWalker(revWalk);
 			RevCommit headCommit = revWalk.lookupCommit(headId.getObjectId());
-			final Map<CommitId, List<CommitId>> fromIds = new HashMap<>();
-			final Map<CommitId, List<CommitId>> toIds = new HashMap<>();
+			// Ends of the mapped ranges of all merge sources; equal indexes belong to one range.
+			final List<CommitId> fromCommitIds = new ArrayList<>();
+			final List<CommitId> toCommitIds = new ArrayList<>();
 
 			boolean canceled = false;
 			for (Object mergeInfoEntry1 : mergeInfo.entrySet()) {
@@ -88,8 +89,6 @@
 				Map.Entry mergeInfoEntry = (Map.Entry) mergeInfoEntry1;
 				String branchName = (String) mergeInfoEntry.getKey();
 				SVNMergeRangeList list = (SVNMergeRangeList) mergeInfoEntry.getValue();
-				List<CommitId> toCommitIds = new ArrayList<>();
-				List<CommitId> fromCommitIds = new ArrayList<>();
 				// Mergeinfo keys are absolute; with basePath "repo", the key "/repo/branches/x"
 				// becomes "/branches/x". Keys not starting with "/" plus basePath are skipped.
 				if (basePath.length() > 0) {
@@ -138,9 +137,10 @@
 					continue;
 				}
 				RevCommit commit = revWalk.lookupCommit(asOfCommit.getObjectId());
-				toIds.put(CommitId.of(commit), toCommitIds);
-				fromIds.put(CommitId.of(commit), fromCommitIds);
-				mergedCommits.add(commit);
+				// Sources that end at the same commit share one candidate.
+				if (!mergedCommits.contains(commit)) {
+					mergedCommits.add(commit);
+				}
 			}
 			// Search ancestors of current node
 			List<RevCommit> nodes = new ArrayList<>();
@@ -179,6 +179,29 @@
 				nextNodes = new ArrayList<>();
 			} while (nodes.size() > 0);
 
+			// Without a match there is no candidate left to check against the ranges.
+			if (matches.isEmpty()) {
+				return new ArrayList<>();
+			}
+
+			// Collect the commits covered by any recorded range: those between its to and from
+			// ends, plus the from end itself. A branch may build on another merged branch, so the
+			// ranges of every source count for every candidate.
+			Set<CommitId> coveredIds = new HashSet<>();
+			for (int idx = 0; idx < fromCommitIds.size(); idx++) {
+				CommitId fromCommitId = fromCommitIds.get(idx);
+				CommitId toCommitId = toCommitIds.get(idx);
+				revWalk.reset();
+				revWalk.setRevFilter(RevFilter.ALL);
+				revWalk.markStart(revWalk.lookupCommit(toCommitId.getObjectId()));
+				revWalk.markUninteresting(revWalk.parseCommit(fromCommitId.getObjectId()));
+
+				for (RevCommit c : revWalk) {
+					coveredIds.add(CommitId.of(c));
+				}
+				coveredIds.add(fromCommitId);
+			}
+
 			// Filter commits that are in a merge
 			List<RevCommit> nonAncestorCommits = new ArrayList<>();
 			for (RevCommit commit : mergedCommits) {
@@ -208,22 +231,8 @@
 				for (RevCommit c : revWalk) {
 					commitIdsInDiff.add(CommitId.of(c));
 				}
-				CommitId commitId = CommitId.of(commit);
-				// Each recorded range removes the commits between its to and from ends, plus the
-				// from end itself.
-				for (int idx = 0; idx < fromIds.get(commitId).size(); idx++) {
-					CommitId fromCommitId = fromIds.get(commitId).get(idx);
-					CommitId toCommitId = toIds.get(commitId).get(idx);
-					// Remove all commits in this merge range
-					revWalk.reset();
-					revWalk.markStart(revWalk.lookupCommit(toCommitId.getObjectId()));
-					revWalk.markUninteresting(revWalk.parseCommit(fromCommitId.getObjectId()));
-
-					for (RevCommit c : revWalk) {
-						commitIdsInDiff.remove(CommitId.of(c));
-					}
-					commitIdsInDiff.remove(fromCommitId);
-				}
+				// Remove all commits in the recorded merge ranges
+				commitIdsInDiff.removeAll(coveredIds);
 
 				boolean hasOnlyMergeCommits = false;
 				// Iterate commits not in merge
@@ -259,26 +268,16 @@
 			}
 
 			final List<RevCommit> results = new ArrayList<>();
-			// Drop commits that are an ancestor or descendant of another candidate
+			// Drop commits that are an ancestor of another candidate, which already brings them in
 			for (RevCommit commit : nonAncestorCommits) {
-				boolean isRebased = false;
+				boolean isAncestor = false;
 				for (RevCommit rCommit : nonAncestorCommits) {
-					if (commit.equals(rCommit)) {
-						continue;
-					}
-					revWalk.reset();
-					revWalk.markStart(commit);
-					revWalk.markStart(rCommit);
-					revWalk.setRevFilter(RevFilter.MERGE_BASE);
-					for (RevCommit mCommit : revWalk) {
-						if (commit.toObjectId().equals(mCommit) || rCommit.toObjectId().equals(mCommit)) {
-							isRebased = true;
-							break;
-						}
-						revWalk.markUninteresting(revWalk.parseCommit(mCommit));
-					}
-				}
-				if (!isRebased) {
+					if (!commit.equals(rCommit) && revWalk.isMergedInto(commit, rCommit)) {
+						isAncestor = true;
+						break;
+					}
+				}
+				if (!isAncestor) {
 					results.add(commit);
 				}
 			}
